The switch test in the push rules suite only ever turns things off. It silences the news group, the ticker group, event_card and finally the master switch, and it never checks that turning a switch back on makes pushes post again. It also ends with the master switch off, event_card off and event_substitution unsubscribed. A bug where re-enabling a switch leaves messages silenced or a subscription missing would go unnoticed, and the shared topic set is left changed. The test should check that each switch's effect reverses, and it should end with everything activated, as it began.

Today masterGroupAndTopicSwitchesDecideWhichMessagesArePosted starts from a precondition that isEverythingActivated, isNewsActivated and isTickerActivated all hold. It then steps through the switches. The news group goes off and push("news", "newsId", "101") gives null, then the group goes back on. The ticker group goes off and push("event_card", null, null) gives null, then it goes back on. event_card goes off, push("event_substitution", null, null) gives null and the FirebaseMessaging topic set no longer contains "event_substitution". Last, the master switch goes off and push("event_goal_enemy", null, null) gives null. Every assertion is about the "off" direction. The calls that turn the groups back on, activateOrDeactivateAllNewsTopics(true, app) and activateOrDeactivateAllTickerTopics(true, app), are never checked. They only serve as setup for the next step.

That is a real gap in what the suite pins down. A regression where re-enabling the news group leaves news silenced, or where turning event_card back on does not re-subscribe its paired event_substitution topic, would pass every test here. The second problem is state. The header says the tests share the FirebaseMessaging topic set, and the cleanup test takes care to unsubscribe from "test" so the set is left as it was found. The switch test does not do the same. It returns with event_card off, event_substitution missing from the topic set and the master switch off.

The smallest change that closes both gaps adds the "on" direction to the test that already has the scenario set up, rather than writing a second test. A separate test would have to rebuild the same sequence of switch changes just to reach a state worth reversing. It would also still leave the existing test ending in an altered state. Adding the checks in place makes each step a round trip: turn off, verify silence, turn on, verify posting. The existing precondition comment says each step changes exactly one switch, and that stays true.

After the news group is turned back on, I assert that a news push posts again. I use id "102" rather than reusing "101", in case the posting path treats a repeated id specially. After the ticker group is turned back on, I assert that push("event_card", null, null) is non-null again. At the end, I turn the master switch back on and expect event_goal_enemy to post. Its individual switch was never touched, so it should probably behave as before the master switch went off. Then I turn event_card back on. I expect the topic set to contain "event_substitution" again and both event_substitution and event_card to post. The test closes by asserting the same three activation flags as the precondition.

Ordering matters at the end. I don't know for sure whether activateOrDeactivateAll(true, app) also resets individual topic switches. So I make no assertion about event_card or event_substitution between the master switch coming back and event_card being reactivated. The subscription check only follows the explicit activateOrDeactivateTopic("event_card", true, app) call. That holds whichever way the master switch works. The final flag check also does not depend on it.

As for concrete values: under the present lines, after activateOrDeactivateTopic("event_card", false, app) push("event_substitution", null, null) returns null, and nothing after that checks event_substitution again. Under the new lines, the same call still returns null at that point. After the master switch and event_card are both back on, push("event_substitution", null, null) must return a non-null notification, and the topic set must contain "event_substitution". Likewise push("news", "newsId", "102") after the news group is restored must be non-null, where before nothing was checked.

No existing assertion is dropped or loosened. Each new check sits right after a call that already exists, or after the two new calls at the end. The header comment describes the switch test as only expecting to begin with everything activated. I update it to say that each switch is turned back on and posting is checked to resume, so the test ends as it began. The class javadoc and the other two tests need nothing.

Edge cases left as they are: the reversal checks assume push comes from the same helper and behaves the same for a second call with a different id. That probably holds, since the test already calls it repeatedly with the same arguments. The header's claim that the tests share state also becomes more accurate once this test leaves the state as it found it.

@@ -2,9 +2,12 @@
  * Checks the rules that decide which pushes reach the user. One part is how PushTopic sorts its
  * constants into lists and pairs. The other is how FCMHelper's master, group and single-topic
  * switches decide, through PushMessagesTest.push, whether the messaging service posts anything.
+ * Each switch it turns off is turned back on again, and the test checks that posting (and, for a
+ * topic pair, the subscription) comes back.
  * The last test runs the cleanup of old topics and preferences twice and shows that the second
  * call leaves a new subscription alone. The tests share the Robolectric application and the
- * FirebaseMessaging topic set, and the switch test expects to begin with everything activated.
+ * FirebaseMessaging topic set, and the switch test expects to begin with everything activated and
+ * asserts that it ends the same way.
  */
 package velvorio.ms.werder_app_android.push;
 
@@ -87,6 +90,8 @@
         assertNotNull(push("event_card", null, null));
 
         FCMHelper.activateOrDeactivateAllNewsTopics(true, app);
+        // Turned back on, the news group posts a news push again.
+        assertNotNull(push("news", "newsId", "102"));
         // With the ticker group off instead, a ticker event is dropped while a gallery push still
         // posts.
         FCMHelper.activateOrDeactivateAllTickerTopics(false, app);
@@ -94,6 +99,8 @@
         assertNotNull(push("gallery", "galleryId", "701"));
 
         FCMHelper.activateOrDeactivateAllTickerTopics(true, app);
+        // Turned back on, the ticker group posts a ticker event again.
+        assertNotNull(push("event_card", null, null));
         // Turning off event_card also silences event_substitution and drops its subscription,
         // while event_goal_enemy keeps posting.
         FCMHelper.activateOrDeactivateTopic("event_card", false, app);
@@ -105,6 +112,20 @@
         // event_goal_enemy posts nothing.
         FCMHelper.activateOrDeactivateAll(false, app);
         assertNull(push("event_goal_enemy", null, null));
+
+        // Turning the master switch back on lets the still-activated event_goal_enemy post again.
+        FCMHelper.activateOrDeactivateAll(true, app);
+        assertNotNull(push("event_goal_enemy", null, null));
+
+        // Turning event_card back on restores the subscription of its paired event_substitution,
+        // and both topics post again.
+        FCMHelper.activateOrDeactivateTopic("event_card", true, app);
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("event_substitution"));
+        assertNotNull(push("event_substitution", null, null));
+        assertNotNull(push("event_card", null, null));
+
+        // The test ends as it began, with every switch on.
+        assertTrue(FCMHelper.isEverythingActivated(app) && FCMHelper.isNewsActivated(app) && FCMHelper.isTickerActivated(app));
     }
 
     @Test
